The wiki filter's portal picker lists portals in whatever order they are stored, so someone with many portals has to scan the whole list. List them alphabetically, ignoring case, as a reader of the device's language expects. The first stored row must stay on top, because multi-portal mode and reset both rely on it. Reopening the dialog should also preselect the portal that was actually chosen. Today it is found by name alone, which is ambiguous when two portals share a name. If the chosen portal is no longer listed, matching by name should still apply.

The dialog takes the portal list from DBQueryUtil.getPortalsList, assigns it straight to portalList and hands the names to the spinner. Nothing orders the rows on the way, so the picker shows the stored order. That is fine for three portals and tiresome for thirty. The list is built once in setUI, so that is the natural point to put it in order.

The constraint is the first row. In multi-portal mode the spinner is preselected with position 0, and resetFilter calls setClick(0) on the same spinner. Both treat the top row as the default, and that row is probably the all-portals entry with id 0. If I sorted everything, an entry called "All portals" would land below one called "Accounts", and reset would then pick an ordinary portal. So the first stored row has to stay put and only the rows beneath it may move.

I considered pinning the entry whose id is 0 instead. That reads well, but it changes what position 0 means whenever the stored list has no such entry or holds it elsewhere. Pinning whatever is first keeps the preselection and the reset pointing at the same portal as today. The cost is that a list starting with an ordinary portal shows that one out of alphabetical order, which I accept. Since three places now depend on this row, I give the position a name and use it in all of them.

For the comparison I use a Collator for the default locale rather than String.compareTo. Take stored rows "All portals" (id 0), "Support" (31), "design" (12) and "Finance" (27). The present lines show them exactly so. Plain string comparison would give All portals, Finance, Support, design, because lower case sorts after upper case. The collator gives All portals, design, Finance, Support, which is what someone scanning for a name expects. Accented names also fall near their base letters.

The sort works on a copy, because the list that comes back may be shared with other code, and reordering it in place could leak this dialog's ordering elsewhere. The sorted copy is what goes into portalList, and the names are taken from that same field. The click listener receives a position, which probably indexes into portalList, so names and portals must come from one list. Sorting only the names would send a pick to the wrong portal.

The second half of the need is the restored selection. Outside multi-portal mode the spinner receives only the stored portal's name. Suppose the rows are "All portals" (0), "Design" (12), "Design" (45) and "Finance" (27), and the stored portal is the one with id 45. The present call passes "Design", which fits two rows and cannot say which is meant. Once sorting puts same-named portals next to each other, that ambiguity is all the more obvious. Looking the id up in the sorted list gives position 2, the right row, and the spinner already accepts a position, as the multi-portal branch shows.

An id match can fail, for instance when the stored portal is no longer in the list. In that case I keep the existing call with the name, so the outcome is whatever it is today rather than a new default. A portal that was renamed but kept its id is now found as well, which the name match would miss. I read the ids into long variables so the comparison is by value whatever numeric type getId returns.

The small lists need care. The range below the first row does not exist for an empty list, and asking for a sublist from 1 to 0 throws, so the sort runs only when there is more than one row. With a single portal the copy is returned as it is. The sort is stable, so portals whose names compare as equal keep their stored order between themselves. A portal without a name would break the comparison; names are what the picker displays, so they are probably always set, but that is worth checking against the stored data.

A test should pin the row order for a mixed-case list with the first entry held on top, and the empty and one-row lists. It should also cover preselection of the second of two same-named portals, the fall back to the name when the id is missing, and reset still landing on the first stored row. The header comment and the comment above the preselection should describe the new order and the id match, since the latter now says the name decides.

@@ -3,6 +3,8 @@
  * base class's date filter. Picking the portal whose id is 0 switches the WikiFilterObject to
  * multi-portal search and hides layout_2; any other portal turns multi-portal off and shows
  * layout_2 again. applyFilter stores the object in SearchFiltersHolder under serviceName.
+ * The picker keeps the first stored portal on top, as the default row, and lists the others
+ * alphabetically below it.
  */
 package com.zoho.searchsdk.view.filter;
 
@@ -20,9 +22,16 @@
 import com.zoho.searchsdk.util.FilterUtil;
 import com.zoho.searchsdk.view.SearchableSpinner;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WikiFilterDialog extends BaseFilterDialog {
+
+    // Row used for multi-portal mode and for reset; sorting never moves it.
+    private static final int DEFAULT_PORTAL_POSITION = 0;
 
     private SearchableSpinner portalSpinner;
     private List<ParentFilterObject> portalList, myWikiPortalList, subscribedWikiPortalList;
@@ -38,14 +47,14 @@
         portalSpinner = spinnerView.findViewById(R.id.searchable_spinner);
         addAndHandleDateFilter();
         wikiFilterObject = (WikiFilterObject) abstractFilter;
-        portalList = DBQueryUtil.getPortalsList(serviceName);
+        portalList = sortPortals(DBQueryUtil.getPortalsList(serviceName));
         portalSpinner.setList(FilterUtil.getNamesList(portalList));
         // In multi-portal mode the first row is preselected; otherwise the row is matched by the
-        // stored portal's name.
+        // stored portal's id, or by its name when no row has that id.
         if(wikiFilterObject.isMultiPortalSearch())
-            portalSpinner.setDefaultposition(0);
+            portalSpinner.setDefaultposition(DEFAULT_PORTAL_POSITION);
         else
-            portalSpinner.setDefaultposition(wikiFilterObject.getWikiPortalObject().getName());
+            preselectPortal(wikiFilterObject.getWikiPortalObject());
         portalSpinner.setChildClickListner(new ChildClickListner() {
             @Override
             public void onClick(int position, String name) {
@@ -72,7 +81,7 @@
         // Selecting position 0 in the portal picker returns it to its first row, and the date
         // picker is also returned to its first row.
         isDefaultFilterApplied = true;
-        portalSpinner.setClick(0);
+        portalSpinner.setClick(DEFAULT_PORTAL_POSITION);
         dateSpinner.setClick(0);
         EventTracker.resetFilter(serviceName);
     }
@@ -81,4 +90,32 @@
     protected void applyFilter() {
         SearchFiltersHolder.getInstance().addFilters(wikiFilterObject, serviceName);
     }
+
+    // Returns a copy, so the order of the list that was passed in is left alone.
+    private List<ParentFilterObject> sortPortals(List<ParentFilterObject> portals) {
+        List<ParentFilterObject> sortedPortals = new ArrayList<>(portals);
+        int firstSortedPosition = DEFAULT_PORTAL_POSITION + 1;
+        if (sortedPortals.size() > firstSortedPosition) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sortedPortals.subList(firstSortedPosition, sortedPortals.size()), new Comparator<ParentFilterObject>() {
+                @Override
+                public int compare(ParentFilterObject first, ParentFilterObject second) {
+                    return collator.compare(first.getName(), second.getName());
+                }
+            });
+        }
+        return sortedPortals;
+    }
+
+    private void preselectPortal(ParentFilterObject storedPortal) {
+        long storedId = storedPortal.getId();
+        for (int position = 0; position < portalList.size(); position++) {
+            long portalId = portalList.get(position).getId();
+            if (portalId == storedId) {
+                portalSpinner.setDefaultposition(position);
+                return;
+            }
+        }
+        portalSpinner.setDefaultposition(storedPortal.getName());
+    }
 }
